Let callers ask whether an encoded optional rest day rule actually holds a rule without decoding it. Today the only way to find out from a ByteBuffer is to read the whole value, which builds a ScheduleRestDayRule that may be thrown away and moves the buffer past it. We want a cheap yes-or-no query on this converter that looks at the current position, leaves the buffer ready for a normal read, and always agrees with what that read would decide. An exhausted buffer should fail the same way reading does. The encoded bytes and existing results must not change.

The encoding of an optional rule starts with one byte that says whether anything follows. writeNullable puts 0 for null and stops there, or puts 1 and hands the value to FfiConverterScheduleRestDayRule.INSTANCE.writeValue. So the answer to "is there a rule here" is already sitting in the first byte. The trouble is that only read interprets that byte, and read does it with a relative get, which moves the buffer, and then goes straight on to the inner reader. A caller who wants just the answer pays for the full decode and afterwards has to put the position back by hand.

The converter is also used for values embedded in something larger: the schedule time trigger converter adds the computeSize of at.restDay and of cron.restDay to a running size. In that setting the optional rule is one field among others, so moving the position by accident matters, because whatever reads next starts in the wrong place. A caller could peek at the byte itself, but then the meaning of the tag leaks out of the one class that owns it. I want the query to live here, next to the code that writes and reads the tag.

I add a public method, hasRule, which takes the ByteBuffer and returns a boolean. The part I care about most is that it cannot disagree with read. The present condition is buf.get() == 0 for null, and everything else goes to the inner reader, so a tag of 2 is treated as a rule and not rejected. If hasRule tested for equality with 1, it would say false for a tag that read goes on to decode. I therefore put the decision in one small private helper, isRuleTag, which is true for anything other than the null tag, and have both methods use it. Whether unknown tags ought to be refused is a separate question, and I leave that tolerance as it is.

For looking without consuming there are three candidates. Using mark and reset would overwrite a mark the caller may have set. An absolute get at buf.position() leaves the buffer alone, but with no bytes left it throws IndexOutOfBoundsException, whereas the relative get in read throws BufferUnderflowException. Taking a duplicate and doing a relative get on that keeps the caller's position, limit and mark intact and fails with the same exception as read. It costs one small object that shares the content, which I accept for matching behaviour. A duplicate does not inherit the byte order, but that has no effect on a single byte.

With a second reader of the tag, the bare 0 and 1 deserve names, so I introduce two private byte constants, TAG_NULL and TAG_RULE, and use them in writeNullable as well. Their values are the literals used now, so the bytes written stay identical, which matters because the native side presumably depends on them.

Take a buffer holding the single byte 0, at position 0. Today read returns null and leaves the position at 1, and nothing cheaper is available. With the new method, hasRule returns false with the position still at 0, and a read after it returns null and ends at 1 as before. Take instead a buffer whose first byte is 1, followed by a rule body. hasRule returns true, the position stays at 0, and the following read consumes the tag and passes the inner reader a buffer at position 1, exactly as it does now.

The comment inside read speaks of 0 giving null, so I reword it around the named tag and mention that hasRule makes the same decision. Nothing else has to move: read keeps its signature and its branches, and no caller needs to adopt the query.

A test should pin down the false and true answers for tags 0 and 1, and true for a tag such as 2 so the agreement with read is fixed. It should check that position and a previously set mark survive the call, including when the buffer starts at a nonzero position, and that an empty buffer gives BufferUnderflowException. Writing null should still produce exactly one byte, 0.

@@ -14,6 +14,16 @@
 import unnamed.ScheduleRestDayRule;
 
 public final class FfiConverterOptionalScheduleRestDayRule implements FfiConverter<ScheduleRestDayRule, RustBuffer.ByValue> {
+    /**
+     * Tag byte written for null. No body follows it.
+     */
+    private static final byte TAG_NULL = 0;
+
+    /**
+     * Tag byte written in front of a rule body.
+     */
+    private static final byte TAG_RULE = 1;
+
     /**
      * Stateless shared instance. The int constructor argument is ignored.
      */
@@ -65,6 +75,27 @@
         return FfiConverterScheduleRestDayRule.INSTANCE.computeSize(value) + sizeForOptionalTag;
     }
 
+    /**
+     * Tells whether the optional rule encoded at the buffer's position holds a rule, without
+     * decoding the body. The position, limit and mark of buf stay as they are, so read can follow
+     * on the same buffer. For example, a buffer positioned at a 0 byte gives false, and one
+     * positioned at a 1 byte followed by a rule body gives true.
+     *
+     * @throws java.nio.BufferUnderflowException if no byte is left, as in read
+     */
+    public boolean hasRule(@NonNull ByteBuffer buf) {
+        // The duplicate has its own position, so the relative get leaves the caller's buffer alone
+        // and still fails on an exhausted buffer the way read does.
+        return isRuleTag(buf.duplicate().get());
+    }
+
+    /**
+     * The one place that interprets a tag. Anything other than TAG_NULL counts as a rule.
+     */
+    private static boolean isRuleTag(byte tag) {
+        return tag != TAG_NULL;
+    }
+
     public @Nullable ScheduleRestDayRule liftNullable(@NonNull RustBuffer.ByValue value) {
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
@@ -83,9 +114,10 @@
 
     @Override
     public @Nullable ScheduleRestDayRule read(@NonNull ByteBuffer buf) {
-        // The tag must be consumed first. 0 gives null, and any other value hands the buffer, now
-        // positioned at the rule body, to the inner reader.
-        if (buf.get() == 0) {
+        // The tag must be consumed first. TAG_NULL gives null, and any other value hands the
+        // buffer, now positioned at the rule body, to the inner reader. hasRule makes the same
+        // decision without consuming the tag.
+        if (!isRuleTag(buf.get())) {
             return null;
         } else {
             return FfiConverterScheduleRestDayRule.INSTANCE.read(buf);
@@ -102,9 +134,9 @@
      */
     public void writeNullable(@Nullable ScheduleRestDayRule value, @NonNull ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(TAG_NULL);
         } else {
-            buf.put((byte) 1);
+            buf.put(TAG_RULE);
             FfiConverterScheduleRestDayRule.INSTANCE.writeValue(value, buf);
         }
     }
